On the heart-rate trend screen, the text next to the chart is only the record's time range followed by the reporter's general summary. The screen takes nothing for that text from the per-minute values it draws, so a reader has to hunt along the curve to place the highest and lowest heart rate.

Please have the text also state the highest and lowest per-minute reading, each with the time elapsed since the recording started. Minutes without a real reading must not count. If there are no readings, or they are all equal, the text should stay as it is today.

The summary text is assembled in showHeartRateSummary from two reporter strings, getTimeRangeText and getHeartRateSummary, and handed to noteText. The per-minute values behind the curve play no part in it. They sit in minuteValues, which is filled by fillMinuteValues, and at present that call happens inside initChart, after the summary text has already been set. So the fragment holds exactly the data that would answer "when was it highest, when was it lowest", but only passes it on to the chart.

I do not know the exact wording of the reporter's summary. It probably gives figures for the record as a whole, and it may already contain a maximum and a minimum. Even then the elapsed time is what links a figure to a place on the curve, so the added sentence is useful. The wording should still be checked side by side on a real record, so that the two parts do not read as a clumsy repetition.

Order is the first thing to settle. The extremes have to be known before the text is built, and today the text comes first. I could leave the order alone and append to noteText from initChart, but then the note would be written in two places and a chart method would own part of the wording. Moving the fillMinuteValues call up into onCreateView, ahead of showHeartRateSummary and initChart, is cleaner. The array is still filled before setDataSource runs, which is the requirement the existing comment in initChart spells out, so the comment moves along with the call and is reworded.

The second choice is where the lookup lives. The reporter could do it, since it already computes the heart-rate statistics, but the values that matter here are the ones this screen plots. Scanning minuteValues guarantees that the minute named in the text is a minute in the array the chart draws from. I therefore add findExtremes, called at the end of fillMinuteValues, and keep two indices, highestMinute and lowestMinute, next to minuteDuration. Storing indices and not values means the reading and its time both come from one number.

What counts as a reading needs care. The class comment says the value arrays start at -5, so negative numbers are markers and not measurements, and the lowest value would be meaningless if they took part. Zero is not a usable heart rate either; if it were accepted, one dropped minute would be announced as the minimum. findExtremes skips everything at or below 0. That is deliberately narrower than whatever rule feeds minuteDuration, which I leave untouched because it bounds what getChartData serves.

Take a record with 72 at minute 0, 0 at minute 1, 118 at minute 2 and 54 at minute 135, with markers everywhere else. Under the present lines the note is the time range plus the reporter's summary, and none of these positions reaches it through this fragment. Under the new lines the same text is followed by a new line reading 最高心率 118 bpm（开始后 00:02），最低心率 54 bpm（开始后 02:15）. Minute 1 is ignored, and 135 splits into 2 hours and 15 minutes through the division and remainder by 60.

Now take a record where every usable minute is 70, or where only one minute has a reading. The highest and the lowest value are then the same, and printing both would point at one arbitrary minute twice. formatExtremes returns an empty string there, so the note comes out exactly as it does now. It does the same when highestMinute is still -1, which is the case with no positive value at all. Checking that index alone is enough, because the first positive value sets both indices in the same pass.

Ties are resolved by strict comparison: a later minute replaces the stored one only if it is really higher or really lower. If 118 appears at minutes 2 and 40, the text names minute 2. The earliest occurrence is the natural one to mention, and it keeps the result independent of anything but the data. The equality test on float values is safe as long as the array holds whole numbers, which it probably does since heart rates are integers; the cast to int in the text relies on the same thing.

I express the time as an offset from the start and not as a clock time. A clock time would need arithmetic on RecordDataCache.startTime, and nothing in these lines tells me its unit. The offset only needs the index. It does assume that index 0 is the first minute of the recording, which fits the chart being given a start time separately, but that is worth confirming against the reporter. The format uses Locale.US so that the digits stay plain whatever the device language is, and that is the reason for the new import.

The rest of the program should notice little. The event statistics, measurement and wave fragments all create this screen with a plain new HeartRateTrendFragment(), and that keeps working because no constructor or public method changes. The new fields and helpers are private. What a user does notice is one extra line of text. The layout has to have room for it in landscape, and the text view must not be limited to a single line, so that should be looked at on a small device.

When the view is built again on the same fragment instance, findExtremes starts by resetting both indices to -1 and then scans afresh, so a stale minute cannot survive a refill. If fillMinuteValues ever leaves before reaching that call, the indices keep describing whatever the array last held, and the text and the curve still agree with each other.

A test should pin the extremes through the text of the note. The mixed record above should yield 00:02 and 02:15, a zero minute should never become the minimum, a tie should give the earlier minute, and a minute such as 60 should print as 01:00. An empty record and a flat one should leave the note equal to the two reporter strings joined. It is also worth asserting that the note already carries the extra line once onCreateView returns, since that depends on the new call order.

@@ -5,7 +5,8 @@
  * source, so the chart pulls slices through getChartData. Both value arrays start at -5 in
  * onAttach, and minuteDuration, derived from the count of valid minutes, bounds which indices
  * getChartData serves. Sharing and asking a doctor both sync the DCG1 cache and save the record in
- * TemporaryData before handing off to EcgMonitorReportShare.
+ * TemporaryData before handing off to EcgMonitorReportShare. The text summary ends with the highest
+ * and lowest per-minute readings and how long after the start each was reached.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel;
 
@@ -45,6 +46,7 @@
 import com.sellarel.profile.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HeartRateTrendFragment extends MeasureBaseFragment implements
 		OnClickListener, ChartDataProvider {
@@ -74,6 +76,13 @@
 	 * second requests.
 	 */
 	private int minuteDuration = 0;
+
+	/**
+	 * Indices into minuteValues of the highest and lowest reading, or -1 while there is no
+	 * reading. Both are set by findExtremes.
+	 */
+	private int highestMinute = -1;
+	private int lowestMinute = -1;
 
 	/**
 	 * Last range recorded by updateHeartRateSec, the only place these are written; both start at
@@ -145,7 +154,10 @@
 		noteText = (TextView) contentView.findViewById(com.sellarel.mcloud.rafy.R.id.heart_rate_note);
 
 		contentView.findViewById(com.sellarel.mcloud.rafy.R.id.ask_doctor).setOnClickListener(this);
-		// Both this and initChart run computeHeartRateStats, so the summary text and the
+		// Runs first: the summary text names the extremes found in minuteValues, and the chart
+		// reads minuteValues and minuteDuration.
+		fillMinuteValues();
+		// Both this and fillMinuteValues run computeHeartRateStats, so the summary text and the
 		// chart read the same stats.
 		showHeartRateSummary();
 		initChart();
@@ -159,14 +171,33 @@
 		EcgReporter _reporter = EcgReporter.getInstance();
 		_reporter.computeHeartRateStats();
 		String _reportText = _reporter.getTimeRangeText()
-				+ _reporter.getHeartRateSummary();
+				+ _reporter.getHeartRateSummary()
+				+ formatExtremes();
 		noteText.setText(_reportText);
 	}
 
+	/**
+	 * Text for the highest and lowest reading, on a line of its own. Empty when there is no
+	 * reading or when all readings are equal, as no minute stands out then.
+	 */
+	private String formatExtremes() {
+		if (highestMinute < 0
+				|| minuteValues[highestMinute] == minuteValues[lowestMinute]) {
+			return "";
+		}
+		return "\n最高心率 " + formatReading(highestMinute)
+				+ "，最低心率 " + formatReading(lowestMinute);
+	}
+
+	/** One reading with its offset from the start of the record as hours:minutes. */
+	private String formatReading(int minute) {
+		return String.format(Locale.US, "%d bpm（开始后 %02d:%02d）",
+				(int) minuteValues[minute], minute / 60, minute % 60);
+	}
+
 	private void initChart() {
-		// Runs before setDataSource so minuteValues and minuteDuration are filled before the chart
-		// is given this fragment as its source.
-		fillMinuteValues();
+		// onCreateView has already run fillMinuteValues, so minuteValues and minuteDuration are
+		// filled before the chart is given this fragment as its source.
 		chart.setZoomEnabled(false);
 		chart.setLabelVisibility(true, true);
 		chart.setBpmLabelVisible(true);
@@ -216,7 +247,30 @@
 			}
 		}
 		minuteDuration = minuteDuration * 60;// seconds
+		findExtremes();
 		Log.v(TAG, "[heart rate]updateHeartdRateMin-");
+	}
+
+	/**
+	 * Finds the minutes with the highest and lowest reading. Zero and the negative markers are not
+	 * heart rates, so only values above 0 count; on a tie the earlier minute is kept.
+	 */
+	private void findExtremes() {
+		highestMinute = -1;
+		lowestMinute = -1;
+		for (int i = 0; i < minuteValues.length; i++) {
+			if (minuteValues[i] <= 0) {
+				continue;
+			}
+			if (highestMinute < 0
+					|| minuteValues[i] > minuteValues[highestMinute]) {
+				highestMinute = i;
+			}
+			if (lowestMinute < 0
+					|| minuteValues[i] < minuteValues[lowestMinute]) {
+				lowestMinute = i;
+			}
+		}
 	}
 
 	private boolean needFetch(int idxFrom, int idxTo) {
